Under a position constraint, only the four corner handles of a Graph or Table are clamped: roles 0 and 1 are the P1 and P2 corners, and roles 2 and 3 are the two mixed corners. If the user drags one side of the frame, which moves a single coordinate, the constraint does nothing and that side can end up anywhere. Side drags should obey the constraint too. Roles 4 to 7 should mean the side at P1.x, P1.y, P2.x and P2.y, and only that one coordinate should be constrained. Corner behaviour stays as it is.

The visitor only becomes active for two scientific shapes, Graph and Table. Both visit methods first ask the base visitor whether the shape is the constrained one. They then switch on bv.getRole() and write the clamped values back through setP1 and setP2. Role 0 runs the whole of P1 through constrainPoint and role 1 does the same for P2. Roles 2 and 3 are the mixed corners, where one axis comes from each point, so they use constrainPointX on one point and constrainPointY on the other. The comment above the Graph switch states the rule plainly: any other role leaves the graph unchanged.

That rule is the gap. A rectangle that is resized interactively usually has side handles as well as corner handles. Dragging a side changes exactly one coordinate of one of the two points. With today's switch, such a drag skips the constraint entirely. The shape keeps whatever raw value the drag produced, while a corner drag on the same shape is clamped. The user sees this as an inconsistency: a corner grip snaps into place, but the side grip next to it does not.

The per-axis primitives needed for sides already exist and are already used in this way. Role 2 writes bv.constrainPointX(graph.getP1()) back into P1 and bv.constrainPointY(graph.getP2()) back into P2. Judging by the comment, this constrains only P1's x and P2's y. A side drag is simply half of such a mixed corner. The side at P1.x needs constrainPointX on P1 alone. The side at P1.y needs constrainPointY on P1 alone, and P2.x and P2.y work the same way on P2. No new call into the base visitor is needed, and nothing here decides anything the base visitor does not already decide.

For the numbering I continue the existing sequence. Roles 4, 5, 6 and 7 stand for the sides at P1.x, P1.y, P2.x and P2.y. I name sides by the coordinate they sit on and not as left, top, right or bottom. Which of P1 and P2 is upper-left depends on how the frame was drawn, and the existing comment also speaks only in terms of P1 and P2. Role numbering is shared with the base visitor, and that numbering is probably how the base visitor or its handle code tells the roles apart. Whether those handles already report 4 to 7 still has to be checked there. If they don't yet, the new cases are inert until they do. That is harmless, because those values currently fall through to "unchanged" anyway.

I considered pulling the role-to-axes mapping into a shared helper, since the Graph and Table switches are identical. The point type that getP1 returns is not something this class spells out anywhere. A helper would have to name that type or route through boolean predicates per role, and either way the shape of the existing code would change more than the feature needs. Keeping two parallel switches, each with four more cases, matches how the file already handles the two shapes. It also keeps each visit method readable on its own. The cost is that the two lists must stay in step, so I add the cases to both in the same order.

I also considered widening the support to GeoGraph and CategoryGraph, whose visit methods are empty. Nothing in this class shows that those types carry P1 and P2 accessors, so that is a separate question. I leave their empty bodies alone.

The comments have to follow. The class header says this class applies the results to the P1/P2 corners of Graph and Table, which would be incomplete once sides are handled, so it should mention sides. The Graph javadoc says the constraint applies to one corner of the rectangle, which needs the same widening. The inline comment has to list the new roles and keep the closing statement that any other role leaves the graph unchanged, because that stays true for 8 and above and for negative values. The Table javadoc says it uses the same corner-role handling as Graph, which should now say corner and side roles.

Edge cases: a side role only touches one point. For roles 4 and 5, P2 is not read or written at all; for roles 6 and 7, P1 is not touched. This matters because the base visitor's per-axis clamp presumably depends on its own target. Running the other point through it would risk moving a side the user did not grab. checkShape still guards every branch, so a Table visited while a Graph is the target stays untouched, whatever the role. The switch has no default branch, and I don't add one, so unknown roles still do nothing.

A concrete case makes the difference clear. Take a graph with P1 at (10, 20) and P2 at (110, 80) while the user drags the side at P2.x. Suppose the drag left P2 at (113, 80), and suppose the base visitor's x-constraint would bring 113 to 120. Today the role is 6, no case matches, and P2 stays at (113, 80). After the change, case 6 sets P2 to bv.constrainPointX of (113, 80). Under the assumed clamp that is (120, 80), and P1 remains (10, 20).

A second case checks that corners are unaffected. With role 2 and the same starting values, P1 goes through constrainPointX and P2 through constrainPointY, exactly as now. The new cases sit after case 3 and do not change its body.

A test should pin down each new role on both Graph and Table. It should show that only the named coordinate's point is passed to the matching per-axis method, and that the other point is left untouched. It should also confirm that roles 0 to 3 give the same results as before and that a role of 8 still leaves both points as they were. A further case should show that when checkShape rejects the shape, a side role changes nothing. A stub base visitor that records which constrain method was called with which point is enough for all of this.

Callers are unaffected in how they wire things up. The provider still builds the visitor by passing the base visitor to the constructor, which registers the instance as the scientific extension just as before. No signature or public name changes. The only behaviour a caller can observe is that side roles on Graph and Table are now clamped.

@@ -3,7 +3,7 @@
  * that visitor's ScientificShapeVisitor extension. The base visitor decides whether a shape is the
  * target (checkShape), which role is being moved (getRole) and how a point is clamped
  * (constrainPoint and its per-axis variants); this class only applies those results to the P1/P2
- * corners of Graph and Table. Every other scientific shape is ignored.
+ * corners and sides of Graph and Table. Every other scientific shape is ignored.
  */
 package org.evdevia.sketch.scientific.constraints;
 
@@ -84,8 +84,8 @@
 	public void visit(DataSet ds) throws Exception {
 	}
 	/**
-	 * Applies the constraint to one corner of the rectangle spanned by P1 and P2; the graph is
-	 * untouched unless bv accepts it as the constrained shape.
+	 * Applies the constraint to one corner or one side of the rectangle spanned by P1 and P2; the
+	 * graph is untouched unless bv accepts it as the constrained shape.
 	 */
 	@Override
 	public void visit(Graph graph) throws Exception {
@@ -93,8 +93,10 @@
 			return;
 		}
 		// Role 0 moves P1 and role 1 moves P2 on both axes; role 2 moves the corner (P1.x, P2.y),
-		// so only P1's x and P2's y are constrained; role 3 moves (P2.x, P1.y). Any other role
-		// leaves the graph unchanged.
+		// so only P1's x and P2's y are constrained; role 3 moves (P2.x, P1.y). Roles 4 to 7 move
+		// a single side: 4 the side at P1.x, 5 the side at P1.y, 6 the side at P2.x and 7 the side
+		// at P2.y, so only that one coordinate is constrained and the other point stays as it is.
+		// Any other role leaves the graph unchanged.
 		switch (bv.getRole()) {
 		case 0:
 			graph.setP1(bv.constrainPoint(graph.getP1()));
@@ -110,10 +112,22 @@
 			graph.setP1(bv.constrainPointY(graph.getP1()));
 			graph.setP2(bv.constrainPointX(graph.getP2()));
 			break;
-		}
-	}
-	/**
-	 * Same corner-role handling as for Graph, applied to the table's P1/P2 bounds.
+		case 4:
+			graph.setP1(bv.constrainPointX(graph.getP1()));
+			break;
+		case 5:
+			graph.setP1(bv.constrainPointY(graph.getP1()));
+			break;
+		case 6:
+			graph.setP2(bv.constrainPointX(graph.getP2()));
+			break;
+		case 7:
+			graph.setP2(bv.constrainPointY(graph.getP2()));
+			break;
+		}
+	}
+	/**
+	 * Same corner- and side-role handling as for Graph, applied to the table's P1/P2 bounds.
 	 */
 	@Override
 	public void visit(Table graph) throws Exception {
@@ -135,6 +149,18 @@
 			graph.setP1(bv.constrainPointY(graph.getP1()));
 			graph.setP2(bv.constrainPointX(graph.getP2()));
 			break;
+		case 4:
+			graph.setP1(bv.constrainPointX(graph.getP1()));
+			break;
+		case 5:
+			graph.setP1(bv.constrainPointY(graph.getP1()));
+			break;
+		case 6:
+			graph.setP2(bv.constrainPointX(graph.getP2()));
+			break;
+		case 7:
+			graph.setP2(bv.constrainPointY(graph.getP2()));
+			break;
 		}
 	}
 	@Override
